The series screen always opens at the top of the episode list. Whoever launches it cannot say which episode should be in view, so resuming a long series means the user scrolls down by hand each time. The launching intent should be able to name an episode by its zero-based position, and the list should open with that episode at the top. A missing, negative or out-of-range value must leave today's behaviour untouched. After a rotation, the user's own scroll position should be kept rather than jumping back to the requested episode.

Today `onCreate` gets the title, icon URL and episode JSON from the intent. It parses the JSON into the final `episodes` list, and only when that list is non-empty does it attach a `SeriesEpisodeAdapterVertical` to `recyclerView`. The layout manager is a `LinearLayoutManager` that is created inline and passed straight to `setLayoutManager`, so nothing keeps a reference to it. Nothing reads any positional hint from the intent. As a result, the list always starts at its first item, whatever the caller knows about where the viewer left off.

The feature fits this activity's own job. The screen exists to present one series from its launching intent, and a starting episode is one more piece of that intent. I will read it the same way as the other extras, through `getIntent()`, and use `getIntExtra` with a default of -1 so that "not given" falls out naturally. The key should be a public constant so that callers and the Robolectric test can refer to it instead of copying a literal. Its value follows the existing naming pattern and becomes `"seriesEpisodeIndex"`. This name is visible to callers, so it has to be stated plainly in the class comment and in the constant's javadoc.

To scroll, I need the layout manager itself. I will hold it in a local variable at creation time instead of casting `recyclerView.getLayoutManager()` later. That keeps the type known and the code short. I will use `scrollToPositionWithOffset(index, 0)` rather than `recyclerView.scrollToPosition`, because the plain call only makes the item visible, which for a later episode usually leaves it at the bottom edge. With offset 0, the requested episode sits at the top, which is what "open at this episode" should mean. Smooth scrolling is wrong for an initial position: it animates past every earlier row while the screen is still appearing.

The range check belongs in a small private helper next to `onCreate`. An index below zero or at or beyond `episodes.size()` is ignored. It could instead be clamped to the last episode. Ignoring it is more honest, though: a stale index from an older episode list should not quietly land on an unrelated episode, and ignoring matches the file's stance that bad extras leave the screen usable with defaults. Because the helper checks against `episodes`, which is the exact list given to the adapter, indexes probably line up with adapter positions one to one. That is worth confirming in the adapter, but the adapter receives that list itself and no other list.

The scroll must only run inside the existing `if (!episodes.isEmpty())` branch, after `setAdapter`. With no episodes there is no adapter and nothing to scroll to. The helper's bounds check would reject every index anyway, but placing the call inside the branch makes the intent obvious.

Configuration changes are the subtle case. On rotation the activity is recreated with the same intent, so a naive version would pull the list back to the requested episode every time and throw away wherever the user had scrolled. `LinearLayoutManager` saves and restores its own anchor. However, a pending scroll position set before the restore makes it drop the restored anchor. So I will call the helper only when `savedInstanceState` is null, which means a genuinely fresh launch, and let the view state restore do its job otherwise. That condition needs a comment, because it looks arbitrary without one.

Another edge worth noting: `getIntExtra` returns the default when the extra is stored under another type, for example a `String` holding `"3"`. Such a caller simply gets no scroll, not a crash. That is consistent with the rest of the screen. I will state in the javadoc that the extra is an int.

Two worked examples make the behaviour concrete. Take episode JSON with ten entries and `seriesEpisodeIndex` set to 4. Today the list opens with episode 0 at the top. With the change, the layout manager is asked for position 4 at offset 0, so the fifth episode heads the list. Now take the same JSON with the index set to 12, or with the extra missing so the value is -1. In both cases the helper's check, `index < 0 || index >= episodes.size()`, is true, nothing is requested, and the list opens at episode 0 exactly as it does now. An episode JSON of `null` or malformed text still leaves `episodes` empty, so no adapter and no scroll, as before.

Beyond the new extra, nothing a caller sees changes. The extra names, the adapter, the listener mode 8, the Glide call, and the title handling all stay as they are. `ClickDispatcher` only casts the host to `RedirectSeries` to start the player, and the existing test builds the activity from an intent, so both keep working. The class header comment needs a sentence about the new extra and the rotation rule, since it currently describes every input the screen accepts.

For tests, the Robolectric suite should launch the activity with a multi-episode JSON and an index in range, then assert that the layout manager's first visible position equals that index after layout. It should also cover an out-of-range index and a missing extra, checking that the first visible position is 0. A recreate case would pin down the savedInstanceState rule: scroll the list elsewhere, recreate the activity, and check that the position is not reset to the requested episode.

@@ -3,7 +3,10 @@
  * list decoded from JSON. The episodes are parsed with Gson into the episodes field, and only a
  * non-empty result gets a vertical SeriesEpisodeAdapterVertical with a MultiCallbackListener in
  * mode 8. Missing extras or unparsable JSON still leave the screen usable, with the layout's
- * defaults and no episode list.
+ * defaults and no episode list. An optional int extra "seriesEpisodeIndex" names the zero-based
+ * episode to bring to the top of the list when the screen first opens; a missing, negative or
+ * out-of-range index leaves the list at its start. After a configuration change the list keeps
+ * the scroll position the RecyclerView restores instead of jumping back to that episode.
  */
 package com.zendenia.elmagoapps;
 
@@ -28,6 +31,11 @@
     public ImageView iconImage;
     public RecyclerView recyclerView;
     /**
+     * Intent extra (int) holding the zero-based index of the episode to show at the top of the
+     * list when the screen first opens. When absent, the list starts at its first episode.
+     */
+    public static final String EXTRA_EPISODE_INDEX = "seriesEpisodeIndex";
+    /**
      * Kept as one final instance because the adapter is given this list itself; the parse clears
      * and refills it rather than replacing it.
      */
@@ -41,11 +49,14 @@
         titleText = findViewById(R.id.mov_series_text);
         iconImage = findViewById(R.id.mov_serieimg);
         recyclerView = findViewById(R.id.seriesView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         String title = getIntent().getStringExtra("seriesTitle");
         String iconUrl = getIntent().getStringExtra("seriesIcon");
         String episodesJson = getIntent().getStringExtra("seriesEpisodesJson");
+        // -1 stands for "no start episode requested"; it is also what a non-int extra yields.
+        int startIndex = getIntent().getIntExtra(EXTRA_EPISODE_INDEX, -1);
 
 
         // A missing or empty title leaves the layout's default text in place.
@@ -87,7 +98,26 @@
             MultiCallbackListener callbackListener = new MultiCallbackListener(this,8);
             SeriesEpisodeAdapterVertical adapterVertical = new SeriesEpisodeAdapterVertical(episodes, callbackListener);
             recyclerView.setAdapter(adapterVertical);
+
+            // Only on a fresh start: after a configuration change the layout manager restores the
+            // user's own scroll position, and a pending scroll set here would override it.
+            if (savedInstanceState == null) {
+                scrollToEpisode(layoutManager, startIndex);
+            }
         }
 
     }
+
+    /**
+     * Brings the episode at the given zero-based index to the top of the list. Indexes outside
+     * the episode list are ignored, so a stale or mistaken extra leaves the list at its start.
+     */
+    private void scrollToEpisode(LinearLayoutManager layoutManager, int index) {
+        if (index < 0 || index >= episodes.size()) {
+            return;
+        }
+        // Offset 0 puts the episode at the top edge; a plain scrollToPosition would only make it
+        // visible, often at the bottom of the screen.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
 }
